The home list puts up to three optional headers and a divider in front of the page items, but only the list-filling code knows which of them are present. A caller that wants to scroll to a page, restore a position or turn a visible list position back into a page has to copy the three header conditions. Any copy drifts as soon as a header rule changes. The class should answer these questions itself: which header entries precede the items, where the first item sits, and which page a given list position shows. The list it fills must stay exactly as it is today.

Today invoke decides on three headers inline. The members header depends on state.showMembers, the recent header on a non-empty items list, and the landing header on showLanding together with a non-null landingInfo. A fourth expression then decides on the divider, and it repeats those same three conditions in one boolean. A comment above that expression already warns that it must stay in step with the three ifs. So the duplication is known inside the method, and it is handled there by care alone.

The larger gap is outside the method. The lazy scope gets between zero and four entries before the item block, and the item block is then registered with lazyScope.q using the size of the list read from itemsState. A list position is therefore not an item index. It is shifted by however many header entries happened to be registered. PageTreeList.kt constructs this class with all seventeen values, so it probably holds the list state too. Anything it does with positions, such as scrolling to a selected page or mapping the first visible position to a page, has to rebuild the header logic itself. That would be a fifth copy of the same rule, in another file, with nothing that keeps it in line.

I give each header condition one home as a small private method: hasMembersHeader, hasRecentHeader and hasLandingHeader. invoke calls these methods, and so does a new public headerKeys. headerKeys returns, in registration order, the keys of the entries that precede the items, and it includes the divider key when the list is non-empty. Because the divider is exactly "any header present", headerKeys can add it whenever its own list is not empty. It no longer needs a fourth hand-written condition. On top of that sit firstItemIndex, which is the size of that list, and itemIndexAt. itemIndexAt subtracts the offset from a list position and returns the index into the itemsState list, or -1 when the position falls on a header or past the last item.

One alternative the code suggests is to keep invoke as it is and only count headers into a field while it runs. That would make the answer depend on invoke having already been called. It would also add mutable state to a class whose fields are all final and which is rebuilt on each composition. Another alternative is to let invoke call headerKeys and loop over the keys. But every header has its own content type and group id: MembersContentLambda with 1470823079, PagesListContent with 855175568, and ScreenContentLambda with 779337007. A loop would need a switch back from key to content, and that only moves the duplication somewhere else. So invoke keeps its three explicit blocks, each guarded by the shared predicate, and the divider condition is the OR of the three booleans it just computed.

The key strings become public constants, KEY_MEMBERS, KEY_RECENT, KEY_LANDING and KEY_DIVIDER. That way the values headerKeys reports are the same objects that invoke passes to z.g_2.p, and a caller can compare against them without retyping literals. The string values do not change, so any saved scroll keys or item keys remain valid.

I also drop the local List items = this.items. It only shadowed the field so the divider check could read it a second time. Now the recent block reads the field directly when building PagesListContent, and the divider reuses the recentHeader boolean. The comment about the shadowing goes away with it. The comment about staying in step is replaced by one saying the divider appears only under at least one header, and the comment above the members header now says each header uses the same condition that headerKeys reports. The class comment gains a sentence about the new queries. The part about the constructor storing its arguments unchanged still holds.

Here is an example. Take showMembers false, items holding two recent pages, showLanding true with landingInfo null, and an itemsState list of five pages. Today invoke registers header-recent, then header-divider, then five items. The first page is at list position 2, and a caller can learn that only by reasoning it out. With the new lines, invoke registers exactly the same entries. headerKeys returns header-recent and header-divider, firstItemIndex is 2, itemIndexAt(2) is 0, itemIndexAt(6) is 4, and both itemIndexAt(1) and itemIndexAt(7) are -1. Now take everything off: showMembers false, no recent items, landingInfo null. Nothing precedes the items in either version. headerKeys is then empty, firstItemIndex is 0, and itemIndexAt(0) is 0 as long as itemsState holds at least one page.

There is one subtlety about timing. invoke and the queries each read state.showMembers and itemsState when they run, not when the object is built. state is probably a shared object whose flag can change, so a query made between compositions reflects the current values rather than what the last invoke registered. I say so in the comment on headerKeys. I do not add a snapshot, because a snapshot would go stale in the other direction. The fields are final, so in normal use the class is rebuilt whenever its inputs change.

Nothing a caller passes changes. The constructor keeps its signature and order, invoke still returns da.c0_2.a, and the item block is built exactly as before from a single read of itemsState. The only visible additions are the four constants and three public methods. headerKeys returns an unmodifiable list, so callers cannot mutate the result and expect invoke to follow it. That needs ArrayList and Collections from java.util next to the existing List and Set imports.

A test should build the class for each of the eight combinations of the three header conditions. For each one it should check that the keys passed to z.g_2.p before the q call match headerKeys in order, and that the divider appears exactly when at least one header does. It should also pin itemIndexAt at the boundaries: the last header position, the first item position, the last item position and one past it. It should cover an empty itemsState as well, where every position maps to -1.

@@ -2,7 +2,9 @@
  * Fills a list scope with up to three optional header entries keyed "header-members",
  * "header-recent" and "header-landing", then a "header-divider" entry when any of them was added,
  * and then the page items read from itemsState. Header entries are registered before the item
- * block, so they precede the items. The constructor stores its seventeen arguments unchanged, and
+ * block, so they precede the items. Each header condition lives in one place and is shared with
+ * headerKeys, firstItemIndex and itemIndexAt, so callers can map list positions to item indexes
+ * without repeating the rules. The constructor stores its seventeen arguments unchanged, and
  * invoke reads them on each call.
  */
 package app.pages.ui;
@@ -17,10 +19,17 @@
 import app.selvolor.ScreenContentLambda;
 import ui.navigation.KeySelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class HomeContent implements sa.c_2 {
+    public static final String KEY_MEMBERS = "header-members";
+    public static final String KEY_RECENT = "header-recent";
+    public static final String KEY_LANDING = "header-landing";
+    public static final String KEY_DIVIDER = "header-divider";
+
     public final MembersStripState state;
     public final List items;
     public final boolean showLanding;
@@ -59,33 +68,77 @@
         this.onTagChange = onTagChange;
     }
 
+    private boolean hasMembersHeader() {
+        return state.showMembers;
+    }
+
+    private boolean hasRecentHeader() {
+        return !items.isEmpty();
+    }
+
+    private boolean hasLandingHeader() {
+        return showLanding && landingInfo != null;
+    }
+
+    /*
+     * Returns the keys of the entries that invoke registers before the items, in registration
+     * order, ending with the divider key when any header is present. The result reflects the
+     * current value of state.showMembers, not a snapshot from the last invoke.
+     */
+    public final List<String> headerKeys() {
+        List<String> keys = new ArrayList<>(4);
+        if (hasMembersHeader()) {
+            keys.add(KEY_MEMBERS);
+        }
+        if (hasRecentHeader()) {
+            keys.add(KEY_RECENT);
+        }
+        if (hasLandingHeader()) {
+            keys.add(KEY_LANDING);
+        }
+        if (!keys.isEmpty()) {
+            keys.add(KEY_DIVIDER);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // The list position of the first page item, which is the number of entries that precede it.
+    public final int firstItemIndex() {
+        return headerKeys().size();
+    }
+
+    // Maps a list position to an index into the itemsState list, or -1 for header positions and
+    // positions past the last item.
+    public final int itemIndexAt(int position) {
+        int index = position - firstItemIndex();
+        int count = ((List) itemsState.getValue()).size();
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         z.g_2 lazyScope = z.g_2.of(scopeArg);
-        // The members header is added when state.showMembers is set, and the same flag is reused
-        // below to decide on the divider.
-        boolean useCompositeHeader = state.showMembers;
-        if (useCompositeHeader) {
+        // Each header uses the same condition that headerKeys reports, so positions offset by
+        // firstItemIndex agree with what is registered here.
+        boolean membersHeader = hasMembersHeader();
+        if (membersHeader) {
             MembersContentLambda content = new MembersContentLambda(state, onLandingClick, onLandingDismiss, 1);
-            z.g_2.p(lazyScope, "header-members", new k1.g_2(1470823079, content, true), 2);
+            z.g_2.p(lazyScope, KEY_MEMBERS, new k1.g_2(1470823079, content, true), 2);
         }
-        // This local copy shadows the field; an empty recent list adds no header and does not
-        // count toward the divider.
-        List items = this.items;
-        if (!items.isEmpty()) {
+        boolean recentHeader = hasRecentHeader();
+        if (recentHeader) {
             PagesListContent content2 = new PagesListContent(1, items, onItemClick);
-            z.g_2.p(lazyScope, "header-recent", new k1.g_2(855175568, content2, true), 2);
+            z.g_2.p(lazyScope, KEY_RECENT, new k1.g_2(855175568, content2, true), 2);
         }
-        if (showLanding && landingInfo != null) {
+        boolean landingHeader = hasLandingHeader();
+        if (landingHeader) {
             ScreenContentLambda content3 = new ScreenContentLambda(landingInfo, landingTitle, landingSubtitle, onItemClick);
-            z.g_2.p(lazyScope, "header-landing", new k1.g_2(779337007, content3, true), 2);
+            z.g_2.p(lazyScope, KEY_LANDING, new k1.g_2(779337007, content3, true), 2);
         }
-        // This must stay in step with the three conditions above so that the divider appears only
-        // under at least one header; with showMembers false, no recent items and landingInfo null,
-        // nothing precedes the items.
-        boolean hasHeader = useCompositeHeader || !items.isEmpty() || ((showLanding && landingInfo != null));
-        if (hasHeader) {
-            z.g_2.p(lazyScope, "header-divider", PageScreensKt.headerDivider, 2);
+        // The divider appears only under at least one header; with showMembers false, no recent
+        // items and landingInfo null, nothing precedes the items.
+        if (membersHeader || recentHeader || landingHeader) {
+            z.g_2.p(lazyScope, KEY_DIVIDER, PageScreensKt.headerDivider, 2);
         }
         // Because itemsState is read once here, the count, the key lambda, the index function and
         // PageListItems are all built from this one list.
